When the Meizu push id is sent to the backend, a failed request is simply dropped. The upload is never tried again, so a device that registers during a brief network outage may never get its push token to the server and will not receive targeted pushes. The upload should be retried a small, fixed number of times, waiting longer before each retry, and then give up with a log line. Every attempt, including retries, should still respect the existing switch that decides whether anything is posted. Each scheduled attempt should also release its timer thread once it has run.

Today `refreshedTokenToServer` creates a fresh `Timer`, schedules one `TimerTask` after a hard-coded `10000` ms, and in `run()` posts the form to `CNWestUrl.ADD_TOKE` only if `ProjectApplication.cdnSwitch` is true at that moment. The `HttpCallBack` logs the response in `onResponse` and leaves `onFailure` empty. The comment there states the consequence plainly: a failed upload is not retried. Nothing else in the receiver calls the upload again. Registration is normally a one-off event, so one transient network error leaves the backend without this device's token.

The fix belongs in this file because the upload is entirely local to it. It consists of the timer, the request, and the callback. I want a bounded retry: at most three attempts in total for one token, counting the first one, with growing gaps between them. The gaps keep a flaky connection from being hammered.

I split the scheduling out of `refreshedTokenToServer` into a private helper that takes the token, the attempt number and the delay. `refreshedTokenToServer` keeps its signature and log line. It starts attempt 1 after the same 10 seconds as today, now named as a constant instead of a bare literal. `onFailure` then decides whether to try again: if `attempt < MAX_TOKEN_UPLOAD_ATTEMPTS` it schedules attempt `attempt + 1` after `TOKEN_RETRY_BASE_DELAY_MS * attempt`, otherwise it logs that it gives up. This makes the first retry 30 seconds after the failure and the second 60 seconds after. A linear step is simple and enough for three attempts, and exponential growth would buy nothing at this count.

I considered a loop with a sleep inside the timer task. I rejected it because the post is asynchronous: the outcome arrives in the callback, not in `run()`. Rescheduling from the callback fits how the request already reports back. It also means every retry goes through the same `run()` body, so `cdnSwitch` is read again at each attempt. If the switch is false when a retry fires, nothing is posted. No further retry follows either, because no callback runs. That matches the existing rule that nothing is posted unless the switch is true at that moment.

I leave the registration-side condition as it is. `onRegisterStatus` schedules the upload only while `cdnSwitch` is false, yet the task posts only when it is true. That interplay predates this work and is not what the task asks about.

Each attempt now creates its own `Timer`, and up to three of them can exist per registration. An uncancelled `Timer` keeps its thread alive after its only task has run. So the first statement in `run()` becomes `timer.cancel()`, which needs the local to be `final`. Calling `cancel` from inside a running task is allowed by `Timer`: the running task finishes, and no further tasks run on that timer. The post and the callback are unaffected, because the request is handed to `HttpManager` and does not run on the timer thread.

Only `onFailure` triggers a retry. `onResponse` receives an `errorMsg` argument, but its meaning in `HttpCallBack` probably varies with the server's reply, and I will not guess at it. A response that arrives counts as delivered, as today. The comment in `onResponse` becomes false once failures are retried, so I reword it to say that failed requests end up in `onFailure`. I also replace the timer comment that mentions 10000 ms with one that describes the per-attempt delay.

Take a token "abc" with `cdnSwitch` true when the task fires. Currently the form is posted once at 10 s; if the network call fails, `onFailure` does nothing and the backend never learns "abc". Under the new code the same failure logs "token upload failed, attempt 1, retrying" and posts again 30 s later. If that fails too, it posts a third time 60 s after that. If the third fails, it logs "token upload failed, giving up after 3 attempts" and stops. That is at most three posts for one token. If the first post succeeds, behaviour is exactly as today: one request, response logged, no retry.

`onFailure` probably runs on the HTTP client's thread rather than the timer thread. Scheduling a new `Timer` from there is safe. The helper reads its parameters, the instance's `TAG` and the static `ProjectApplication.cdnSwitch`, and assigns to none of them. The parameters sent — device type, device id, token, channel, OS type and version — stay identical, so the server sees repeated identical forms at most.

A test should pin down three things. A callback that always fails produces exactly three posts with the expected gaps. A success on the first or second attempt stops further posts. A retry that fires while `cdnSwitch` is false posts nothing and schedules nothing more.

@@ -48,6 +48,21 @@
     private String TAG = getClass().getName();
 
     /**
+     * Delay before the first token upload after registration.
+     */
+    private static final long TOKEN_UPLOAD_DELAY_MS = 10000;
+
+    /**
+     * Total number of upload attempts for one push token, the first one included.
+     */
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 30000;
+
+    /**
      * 注册结果回调，取得 pushId 后上报到后台。
      *
      * @param context 应用的上下文
@@ -187,11 +202,24 @@
      */
     private void refreshedTokenToServer(final String token) {
         Log.i(TAG, "sending token to server. token:" + token);
-        // The Timer fires once, after 10000 ms, on its own background thread.
-        Timer timer = new Timer();
+        scheduleTokenUpload(token, 1, TOKEN_UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * 延迟上传魅族推送的Token，失败时按次数重试
+     *
+     * @param token   设备Token
+     * @param attempt 当前是第几次尝试，从1开始
+     * @param delayMs 本次尝试前的延迟
+     */
+    private void scheduleTokenUpload(final String token, final int attempt, long delayMs) {
+        // Each attempt fires once, after delayMs, on its own background Timer thread.
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The task runs only once, so its Timer thread is released right away.
+                timer.cancel();
                 // cdnSwitch is read again when the task runs, and nothing is posted unless it is
                 // true then.
                 if (ProjectApplication.cdnSwitch) {
@@ -212,14 +240,21 @@
 
                         @Override
                         public void onResponse(Call call, String response, int id, String errorMsg) {
-                            // The response is only logged and failures are ignored, so a failed
-                            // upload is not retried.
+                            // The response is only logged; a request that fails ends up in
+                            // onFailure, which schedules any retry.
                             LogUtil.d(response);
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e) {
-
+                            // A failed upload is tried again, waiting longer each time, until
+                            // MAX_TOKEN_UPLOAD_ATTEMPTS attempts have been made.
+                            if (attempt < MAX_TOKEN_UPLOAD_ATTEMPTS) {
+                                Log.w(TAG, "token upload failed, attempt " + attempt + ", retrying");
+                                scheduleTokenUpload(token, attempt + 1, TOKEN_RETRY_BASE_DELAY_MS * attempt);
+                            } else {
+                                Log.w(TAG, "token upload failed, giving up after " + attempt + " attempts");
+                            }
                         }
 
                         @Override
@@ -229,7 +264,7 @@
                     });
                 }
             }
-        }, 10000);
+        }, delayMs);
     }
 
 }
